The image sticker can only be handled with one finger and its small corner and edge handles. Putting two fingers on the sticker does nothing useful: the sticker keeps following the first finger only. When that first finger lifts while the other stays down, the sticker jumps by the gap between the fingers. Users expect the usual pinch-and-twist gesture. Two fingers on the sticker body should scale it evenly around its center and rotate it with the twist. Going back to one finger should carry on with the drag without a jump. The freeze setting must still block all of this.

The body listener on the sticker reads `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. When a second finger lands, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. That value matches no case. The same is true of `ACTION_POINTER_UP`. So the listener sees nothing of the second finger except that later `ACTION_MOVE` events carry two pointers. The move branch uses `event.getRawX()` and `getRawY()`, which refer to pointer index 0. The two-finger gesture therefore ends up as a plain drag by whichever finger is first in the event.

The worse part shows when the first finger lifts and the second stays down. The next move event has one pointer, and index 0 is now the other finger. `basex` still holds the offset taken from the first finger, so the left margin leaps by the horizontal distance between the two fingers. Take a first finger at rawX 300 and leftMargin 100, so `basex` is 200, and a second finger at rawX 500. After the first finger lifts, `getRawX()` returns 500. Today the left margin becomes 300 as long as that passes the one-third bounds check. With the new handling, the first move after the lift only takes new start values. `basex` becomes 500 − 100 = 400, the margin stays at 100, and dragging carries on from there.

So the gesture feature and the jump have the same cause: the body listener does not track pointers. First I switch the body listener to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value is the same as today, so the single-finger drag keeps working. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then arrive as their own cases. I also add `ACTION_UP` and `ACTION_CANCEL` cases, which only clear the new state.

The state is two booleans. `pinching` is true while two or more fingers are on the body. `rebaseTouch` is set whenever a finger lifts. When it is set, the next `ACTION_MOVE` takes new start values and moves nothing. If two or more pointers remain, it restarts the pinch from the current first two pointers. If one remains, it recomputes `basex` and `basey` the same way `ACTION_DOWN` does. I defer this to the next move because on `ACTION_POINTER_UP` the event still contains the lifting pointer. The pointer indices are only settled in the following event, and `getRawX()` and `getRawY()` for pointer 0 are the only raw accessors the file uses. `ACTION_DOWN` clears both flags, so a gesture that ends while frozen cannot leak into the next one.

For the pinch I do not use the raw coordinates. Only pointer 0 has one through `getRawX()` here. Instead I take `event.getX(i)` and `getY(i)`, which are in the sticker's own untransformed frame, and map them into the parent's frame. To do that I run them through `layGroup.getMatrix()` and add `getLeft()` and `getTop()`. That is the reverse of how a parent hands coordinates to a transformed child, so both fingers end up in the same frame as the margins. That frame also does not turn or stretch with the sticker during the gesture. Local coordinates alone would be wrong here, because the sticker itself rotates and resizes while the fingers move.

At pinch start I record several values. These are the distance between the first two points, the angle of the line from the first to the second in degrees, `getWidth()` and `getHeight()` into `basew` and `baseh`, the left and top margins into `margl` and `margt`, and the current rotation into `startDegree`. Reusing these shared fields matches how the scale and rotate handles already work. Each handler overwrites them on its own start, and their doc comments need a word about the pinch so they stay true. Two new float fields hold the start distance and angle.

On each move of a pinch, the scale is the current distance divided by the start distance. Width and height both get the same factor, so the aspect ratio is kept. That differs from the corner handle, which adds the same number of pixels to both sides. Both new sizes must be greater than 150, the same floor the handles use. I require both rather than checking each side separately, because checking them apart would let a non-square sticker change its shape under a pinch. The margins move back by half the growth, so the center stays put.

Take `basew` 300, `baseh` 200 and margins 100 and 80. If the fingers go from 200 to 300 pixels apart, the scale is 1.5, giving 450 by 300 with leftMargin 100 − 75 = 25 and topMargin 80 − 50 = 30. The center stays at (250, 180). A scale of 0.7 would give a height of 140, so the size is left alone on that move and the rotation still updates.

Rotation is `startDegree` plus the current line angle minus the start angle. Both angles come from `Math.atan2` in the parent's frame with y pointing down, so a clockwise twist on screen gives a positive difference. That matches `View.setRotation`, so no sign flip is needed, unlike the rotate handle, which works with y pointing up. The sum is wrapped with `% 360` and shifted up by 360 if negative. For example, a start rotation of 10 with the finger line turning from 0 to 30 degrees gives 40. A start of 350 with a twist of 30 gives 20.

I set the right and bottom margins to −9999999, exactly as the body drag does. That way a sticker grown toward the parent's right or bottom edge is not squeezed by RelativeLayout. After a resize step I call `performLongClick()` like every resize handle does, since other code probably listens for it to learn that the sticker changed.

One degenerate case needs a guard. If the two fingers start almost on the same spot, the start distance is close to zero and the ratio explodes. I skip scaling whenever the start distance is 10 pixels or less and only apply the rotation. Lifting a finger and putting it down again starts a fresh pinch, so this does not trap the user.

Some things stay as they are. The freeze check around the whole switch still blocks drag and pinch alike. The listener still shows the handles and disables scroll interception on every event, so the scroll views do not steal the second finger either. The gesture detector still gets only `ACTION_DOWN`. The handles are untouched. Split touch dispatch means both fingers must land on the sticker body; a second finger on a handle or outside the sticker goes elsewhere, as it does today. I also update the file header and the class comment so they describe the two-finger gesture.

A test should pin down several cases. A two-finger spread doubles both sides of a square sticker while keeping its center. A twist of 90 degrees adds 90 to the rotation, wrapped into 0 to 360. A pinch that would push either side to 150 or below leaves the size unchanged. Lifting the first finger and moving the second by a small amount shifts the margin by only that amount. With freeze on, a pinch changes nothing. The existing opacity and sticker list checks do not touch this path and stay as they are.

@@ -5,7 +5,9 @@
  * handle. Each listener saves a start point, size and margins into shared fields on ACTION_DOWN
  * and derives a new size, margin or rotation from them on ACTION_MOVE, so a move depends on the
  * matching down having run first. The freez flag blocks edits, and the handlers also change
- * visibility and scroll interception on static views of MainActivity.
+ * visibility and scroll interception on static views of MainActivity. A second finger on the
+ * sticker body turns the drag into a pinch that scales the sticker around its center and turns it
+ * with the twist of the fingers. Going back to one finger resumes the drag without a jump.
  */
 package obdelio.imagetopdf.stickerlib;
 
@@ -28,7 +30,8 @@
 
 /**
  * The sticker is its own layGroup, so size, margins and rotation set through layGroup apply to the
- * whole overlay, handles included.
+ * whole overlay, handles included. The same holds for the two-finger pinch, which sets size,
+ * margins and rotation on layGroup in one step.
  */
 @SuppressLint("ViewConstructor")
 public class ImageSticker extends RelativeLayout {
@@ -43,14 +46,16 @@
      */
     RelativeLayout.LayoutParams lp;
     /**
-     * Margins saved on ACTION_DOWN by the scale handles. The mirrored handles compute the new left
-     * or top margin from them and put back the saved right or bottom margin.
+     * Margins saved on ACTION_DOWN by the scale handles, and left and top at the start of a
+     * two-finger pinch. The mirrored handles compute the new left or top margin from them and put
+     * back the saved right or bottom margin.
      */
     int margl, margt, marr, marb;
     /**
      * basex and basey mean different things per handler. For the body drag they are the finger's
      * offset from the margins. For the scale handles they are the raw start point. For rotation
      * they are the start vector from the pivot with y pointing up. i only feeds setImageId.
+     * basew and baseh hold the size at the start of a handle resize or a pinch.
      */
     int pivx, pivy, basex, basey, basew, baseh, i = 0;
     /**
@@ -58,9 +63,20 @@
      */
     Bitmap originalBitmap, bitmain;
     /**
-     * Rotation of the sticker at rotate-down, which the drag angle is added to.
+     * Rotation of the sticker at rotate-down or at the start of a pinch, which the drag or twist
+     * angle is added to.
      */
     float startDegree;
+    /**
+     * Distance between the first two fingers, and the angle in degrees of the line from the first
+     * to the second, both in parent coordinates, taken when a pinch starts.
+     */
+    float pinchStartDist, pinchStartAngle;
+    /**
+     * pinching is true while two or more fingers are on the sticker body. rebaseTouch is set when
+     * a finger lifts, so the next move takes new start values instead of moving the sticker.
+     */
+    boolean pinching, rebaseTouch;
     /**
      * While true, drag, resize, rotate, delete and flip leave the sticker unchanged.
      */
@@ -113,12 +129,16 @@
                 MainActivity.h_scrollview.requestDisallowInterceptTouchEvent(true);
                 MainActivity.v_scrollview.requestDisallowInterceptTouchEvent(true);
                 if (!freez) {
-                    switch (event.getAction()) {
+                    // Masked so that a second finger's down and up arrive as their own actions
+                    // instead of values that match no case.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
                             gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
                             layGroup.performClick();
+                            pinching = false;
+                            rebaseTouch = false;
                             // Offset of the finger from the current margin, so on a move x - basex
                             // keeps the same grab point. Example: leftMargin 100 and rawX 300 give
                             // basex 200. Moving to rawX 350 then sets leftMargin to 150.
@@ -126,7 +146,32 @@
                             basey = (int) (event.getRawY() - lp.topMargin);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger switches from dragging to pinching. A further finger
+                            // restarts the pinch from the current first two pointers.
+                            pinching = true;
+                            rebaseTouch = false;
+                            startPinch(event);
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
+                            if (rebaseTouch) {
+                                // First move after a finger lifted. Pointer indices have shifted,
+                                // so the start values are taken again instead of moving the
+                                // sticker, which keeps it from jumping to the remaining finger.
+                                rebaseTouch = false;
+                                if (event.getPointerCount() >= 2) {
+                                    startPinch(event);
+                                } else {
+                                    basex = (int) (event.getRawX() - lp.leftMargin);
+                                    basey = (int) (event.getRawY() - lp.topMargin);
+                                }
+                                break;
+                            }
+                            if (pinching && event.getPointerCount() >= 2) {
+                                applyPinch(event);
+                                break;
+                            }
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
@@ -145,6 +190,19 @@
                             lp.rightMargin = -9999999;
                             lp.bottomMargin = -9999999;
                             layGroup.setLayoutParams(lp);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // getPointerCount still includes the finger that is lifting. With two
+                            // or more left the pinch goes on, with one left the drag resumes.
+                            pinching = event.getPointerCount() > 2;
+                            rebaseTouch = true;
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            rebaseTouch = false;
                             break;
                     }
                 }
@@ -542,6 +600,77 @@
 
     }
 
+    /**
+     * Maps a pointer from the sticker's own untransformed coordinates into its parent's
+     * coordinates, so the result does not turn or stretch with the sticker during a pinch.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] pts = {event.getX(index), event.getY(index)};
+        layGroup.getMatrix().mapPoints(pts);
+        pts[0] += layGroup.getLeft();
+        pts[1] += layGroup.getTop();
+        return pts;
+    }
+
+    /**
+     * Saves the finger distance and angle along with the size, margins and rotation that a pinch
+     * starts from.
+     */
+    private void startPinch(MotionEvent event) {
+        float[] a = pointInParent(event, 0);
+        float[] b = pointInParent(event, 1);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        pinchStartDist = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lp = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = lp.leftMargin;
+        margt = lp.topMargin;
+        startDegree = layGroup.getRotation();
+    }
+
+    /**
+     * Scales both sides by the ratio of finger distances, keeping the center, and adds the change
+     * of the finger line's angle to the start rotation. Example: 300 by 200 at margins 100 and 80,
+     * with the fingers going from 200 to 300 apart, gives 450 by 300 at margins 25 and 30.
+     */
+    private void applyPinch(MotionEvent event) {
+        float[] a = pointInParent(event, 0);
+        float[] b = pointInParent(event, 1);
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        lp = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        // Fingers that start almost on one spot would give a runaway ratio, so only the rotation
+        // follows them.
+        if (pinchStartDist > 10f) {
+            float scale = (float) Math.sqrt(dx * dx + dy * dy) / pinchStartDist;
+            int neww = (int) (basew * scale);
+            int newh = (int) (baseh * scale);
+            // Both sides must stay above 150 pixels so the aspect ratio is kept.
+            if (neww > 150 && newh > 150) {
+                lp.width = neww;
+                lp.height = newh;
+                lp.leftMargin = margl - (neww - basew) / 2;
+                lp.topMargin = margt - (newh - baseh) / 2;
+            }
+        }
+        // Same reason as in the body drag: the sticker is not shrunk near the parent's edges.
+        lp.rightMargin = -9999999;
+        lp.bottomMargin = -9999999;
+        layGroup.setLayoutParams(lp);
+        // Parent coordinates have y pointing down, so a clockwise twist gives a positive angle,
+        // matching View.setRotation.
+        float deg = (startDegree + (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle) % 360;
+        if (deg < 0) {
+            deg += 360f;
+        }
+        layGroup.setRotation(deg);
+        // Fires the sticker's long-click handling after each step, like the resize handles.
+        layGroup.performLongClick();
+    }
+
     public ImageView getImageView() {
         return image;
     }
